BlurIt always returns an image of exactly the source's size. A shape that touches the border of its bitmap therefore keeps a hard cut there: the blur has nowhere to spread, and a solid rectangle comes back looking unblurred. That makes it useless for soft shadows or glows around tightly cropped artwork.

Please let callers ask for room with an `expand()` call in the chain. The result should then grow equally on every side, far enough to hold the whole blur, and fade to transparent without the colours darkening. Without `expand()`, and at a radius of 0 or less, results must stay as they are.

The size of the result is fixed at the top of `blur`. `width` and `height` come straight from `source`, both working arrays are allocated from them, and the final bitmap is created with the same two values. Each box pass repeats the edge pixel for positions past the edge, as the comment on `boxBlur` says. Together these mean that the outside of the bitmap counts as more of the same colour, never as empty space.

That is a sensible default for a photo, because a blurred background should not fade at its borders. It is wrong for a cropped shape. The class comment says that a shape's alpha edge softens too, but this only happens where the edge lies inside the bitmap. If the shape fills the bitmap, there is no alpha edge to soften, and even where some padding exists, the spread is cut off once it passes the border.

Take a 10 by 10 bitmap of opaque red, 0xFFFF0000, with a radius of 2. Today the result is again 10 by 10. A box of radius 2 covers five pixels, and at the first column all five read as opaque red, because the two outside the image repeat the edge. The alpha stays 255, and the same holds for every pixel in every pass. The caller asks for a blur and gets the input back.

With `expand()`, I want the source to sit in the middle of a larger transparent area before the passes run. The right margin follows from the algorithm: one pass carries a pixel by at most `radius` in its direction, and there are `PASSES` passes per direction, so `radius * PASSES` holds everything. A smaller margin could clip the tail, and a larger one would only add empty pixels. In the example the margin is 6 and the result is 22 by 22. The first red column moves to index 6, where three of the five pixels in the first horizontal box are red, so its alpha becomes 765 / 5 = 153. The repeated edge pixel is now transparent, so it contributes nothing.

The margin alone would bring in a new fault. `getPixels` delivers colours that are not multiplied by alpha, and the margin is zero in all four channels. Averaging each channel separately would give that same pixel alpha 153 and red 153, which draws as a translucent dark red, so every glow would get a dirty rim. I therefore scale the colour channels by alpha before the passes and divide them back afterwards. The red average is then still 153, but 153 * 255 / 153 restores 255, and the pixel is pure red at alpha 153.

I considered filling the margin with the nearest edge colour at alpha 0, which would avoid the division. It handles a uniform border, but a coloured shape surrounded by transparent black inside the source would still darken. Weighting by alpha treats both cases alike. I apply it only in the expanded mode, because using it everywhere would change the colours that present callers get for images with transparency. `DrawableSticker` already starts a chain with `BlurIt.with`, and its output must not shift, so the option is off by default and the margin is then 0.

Some edge cases need care. A radius that rounds to 0 or less still returns `source` itself before any margin is computed, so `expand()` has no effect there, which is consistent with a blur that spreads nowhere. When dividing back, pixels with alpha 0 have to be skipped to avoid a division by zero, and opaque ones need no work. Scaled colours never exceed their alpha, and averaging all channels with the same box keeps it so, which means the restored value stays within 255. At very low alpha the integer arithmetic loses colour precision, but those pixels are almost invisible.

The cost is memory. A 1000 by 1000 image at radius 100 becomes 1600 by 1600, or 2.56 times as many pixels in each array and in the result. That is inherent in keeping the whole spread, and only callers who ask for it pay. They also have to shift the drawable by the margin if the shape should stay in place, so the comment on `expand()` should state the exact growth.

Tests should pin down the 22 by 22 size for the red square, full red in every pixel of that result with non-zero alpha, and a symmetric fade. They should also compare the output without `expand()` against today's pixels for an image with transparency, and check that a radius of 0 returns the source size in both modes.

@@ -10,12 +10,14 @@
  * Blurs a bitmap into a drawable: `BlurIt.with(context).load(bitmap).intensity(radius).get()`.
  * The blur is three box-blur passes per direction (close to a Gaussian), over all four channels,
  * so a shape's alpha edge softens too. The radius is in pixels; 0 or less returns the image
- * unblurred.
+ * unblurred. The result has the size of the source unless expand() is called, which adds room for
+ * the blur to fade out around it.
  */
 class BlurIt private constructor(private val context: Context) {
 
     private var bitmap: Bitmap? = null
     private var radius = 0f
+    private var expanded = false
 
     companion object {
         private const val PASSES = 3
@@ -28,24 +30,64 @@
     fun intensity(radius: Float): BlurIt = apply { this.radius = radius }
 
     /**
+     * Treats the outside of the image as transparent and lets the blur spread into it. The result
+     * grows on every side by three times the rounded radius, which is as far as the blur reaches.
+     * Colours are weighted by alpha, so the fading edge does not darken.
+     */
+    fun expand(): BlurIt = apply { expanded = true }
+
+    /**
      * load() must have been called first.
      */
     fun get(): Drawable = BitmapDrawable(context.resources, blur(bitmap!!, radius.roundToInt()))
 
     private fun blur(source: Bitmap, radius: Int): Bitmap {
         if (radius <= 0) return source
-        val width = source.width
-        val height = source.height
+        val margin = if (expanded) radius * PASSES else 0
+        val width = source.width + margin * 2
+        val height = source.height + margin * 2
         var pixels = IntArray(width * height)
         var buffer = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        source.getPixels(pixels, margin * width + margin, width, 0, 0, source.width, source.height)
+        if (expanded) premultiply(pixels)
         repeat(PASSES) {
             boxBlur(pixels, buffer, width, height, radius, true)
             boxBlur(buffer, pixels, width, height, radius, false)
         }
+        if (expanded) unpremultiply(pixels)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Scales the colours by alpha, so that transparent pixels add no colour to an average.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            val r = (p shr 16 and 0xFF) * a / 255
+            val g = (p shr 8 and 0xFF) * a / 255
+            val b = (p and 0xFF) * a / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Reverts premultiply(); no colour may exceed its pixel's alpha.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0 || a == 255) continue
+            val r = (p shr 16 and 0xFF) * 255 / a
+            val g = (p shr 8 and 0xFF) * 255 / a
+            val b = (p and 0xFF) * 255 / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
